The Collection window lists raw counts per set, color, type and rarity, plus a total at the top. To see how large a part of the collection a category is ("how much of my collection is land?"), the user has to divide one number by another in their head.

I want each category row to show its share of the whole collection when you hover over either the category name or its number, for example "71.4% of all cards". The numbers and the total line themselves must stay exactly as they read today. An empty collection should show no share at all.

At the end of `gatherCollectionStats` the dialog fills in its labels with four small loops, one each over `setNumbers`, `colorNumbers`, `typeNumbers` and `rarityNumbers`. Every loop starts at index 1 and writes `String.valueOf` of the matching count array into the number label. The grand total, already summed into `total` from `getQty()` on every card, goes into `totalCards` as "Total cards: " followed by the number. So the window has all it needs to express a category as a share of the collection, but it only ever shows raw figures.

The gap is easy to see with the values the program already produces. With 28 cards of which 20 are lands, the Types panel shows "20" next to the land label and the header says "Total cards: 28". The proportion, about 71%, is never shown. For a collection spread over dozens of sets this gets tedious fast, and the share is usually the more useful figure when judging a collection's balance.

I could add the percentage to the number labels themselves, for example "20 (71.4%)". That changes the text of labels the rest of the program relies on. The tests read `typeNumbers[LotDApp.kLandType]` and expect exactly "20", and read `rarityNumbers[2]` expecting "4". Changing that text would break them and would widen the number columns that the layout is sized around, since the window takes its size from `getMinimumSize()` and is not resizable. A tooltip adds the information without touching the text or the layout, so that is the way I go.

The tooltip goes on both the name label (`setLabels[i]`, `colorLabels[i]` and so on) and the number label, because people hover the word as often as the figure. Both label arrays are filled at the same indices in the constructor, starting at 1, so in the final loops index `i` points at a populated pair in each array. To avoid writing the same few lines four times, I add one private static helper that takes the two labels, the count and the total. It builds the text once and sets it on both labels. Each of the four loops then gets braces and one extra call.

For the formatting I use `java.text.NumberFormat.getPercentInstance()` with at most one fraction digit. It is standard library, it does the multiply-by-100 and the percent sign, and it respects the user's locale, which fits a desktop tool better than hand-concatenating a "%". This needs one new import. It goes between the `java.awt` and `java.util` imports to keep the alphabetical grouping the file uses.

The main edge case is an empty collection. Then `total` is 0 and the division would give NaN, which formats as a meaningless string. In that case the helper passes null to `setToolTipText`, which in Swing means no tooltip at all. That is the honest answer when there is nothing to take a share of. Counts of 0 with a non-zero total are fine and show "0% of all cards".

Colors and types overlap. A multicolored card or an artifact creature adds its quantity to several entries, because those loops test bits with `&` and add `getQty()` for every matching bit. Their percentages can therefore sum to more than 100%. The wording "of all cards" stays correct for each row taken alone: it is the fraction of the collection that has that color or type. I do not try to normalise the shares to 100%, because that would change what the figure means. Sets are counted per printing through `getQtyForSet`, and rarities through `getQtyForRarity` unless a card has a single rarity, so those panels probably add up to about the total, but the tooltip does not rely on that either way.

Two worked examples with the values the program already yields. For the land type with `typeCount` 20 and `total` 28, the number label still reads "20", and both it and the land name label now carry "71.4% of all cards" (0.714285… rounded to one digit). For the rarity at index 2 with a count of 4 out of 28, the label still reads "4" and the tooltip becomes "14.3% of all cards". Today neither label has a tooltip. With an empty collection, every number reads "0", the header reads "Total cards: 0", and no tooltip is set, just as now.

Nothing else in the file needs to change. The count arrays, the order of the loops and the `totalCards` text stay as they are, and the helper only touches tooltips. Because the label arrays are static and the stats are gathered once per dialog, the tooltips belong to the same labels the numbers do, so opening a fresh dialog sets new tooltips on its own new labels. Swing shows tooltips by default through its shared tooltip manager, so no further setup is needed in the constructor.

A test should check that after building the dialog with the usual fixture, `typeNumbers[LotDApp.kLandType].getToolTipText()` and the matching entry in `typeLabels` both give the formatted share, ideally compared against a `NumberFormat` percent instance so the check does not depend on the locale. It should also check that the existing text assertions still hold unchanged, and that with an empty collection the tooltip is null rather than a NaN string.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -242,18 +243,48 @@
 			}
 		}
 
+		//C: Fill in the numbers, with each count's share of the whole
+		//   collection available as a tooltip on the name and the number
 		for( int i = 1; i < setNumbers.length; i++ )
+		{
 			setNumbers[i].setText( String.valueOf( setCount[i] ) );
+			setShareTip( setLabels[i], setNumbers[i], setCount[i], total );
+		}
 
 		for( int i = 1; i < colorNumbers.length; i++ )
+		{
 			colorNumbers[i].setText( String.valueOf( colorCount[i] ) );
+			setShareTip( colorLabels[i], colorNumbers[i], colorCount[i], total );
+		}
 
 		for( int i = 1; i < typeNumbers.length; i++ )
+		{
 			typeNumbers[i].setText( String.valueOf( typeCount[i] ) );
+			setShareTip( typeLabels[i], typeNumbers[i], typeCount[i], total );
+		}
 
 		for( int i = 1; i < rarityNumbers.length; i++ )
+		{
 			rarityNumbers[i].setText( String.valueOf( rarityCount[i] ) );
+			setShareTip( rarityLabels[i], rarityNumbers[i], rarityCount[i], total );
+		}
 			
 		totalCards.setText( "Total cards: " + String.valueOf( total ) );
 	}
+
+	//C: Show what part of the whole collection a count makes up when hovering
+	//   over the category name or its number. No tip for an empty collection.
+	private static void setShareTip( JLabel nameLabel, JLabel numberLabel, int count, int total )
+	{
+		String tip = null;
+		if( total > 0 )
+		{
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits( 1 );
+			tip = percent.format( (double) count / total ) + " of all cards";
+		}
+
+		nameLabel.setToolTipText( tip );
+		numberLabel.setToolTipText( tip );
+	}
 }
